The click listener stores any object as its target and only casts it when a click arrives. A target that does not fit its kind, such as a date-time dialog passed with the favourite-modal kind, is accepted silently and then fails with a ClassCastException on the first tap. That can be long after the listener was built, and far from the code that built it. Wiring mistakes should instead fail at construction, with a message naming the kind, the expected type and the type actually given. Correctly paired targets, and null targets, must behave exactly as today.

Today the constructor of DialogClickListener only assigns `kind` and `target`. All type knowledge lives in the switch inside onClick. Each case casts `target` to one class and hands it to a static handler. The default branch casts to TicketParamText. The field comment admits the gap: the target is "not type-checked when stored", so a mismatch becomes a ClassCastException inside onClick. That runs on the UI thread when the user taps, so the stack trace points at the dispatcher rather than at the place where the wrong pair was put together.

What I want is for the pairing to be checked once, when the listener is created. Since both fields are final, a listener that passes the check can never drift into a bad state later. That is the right moment to reject it. The class header already says the route is fixed per instance, and checking the route's precondition at the same point fits that statement.

I also considered replacing the raw constructor with one typed factory per kind, so the compiler rejects mismatches. That would be the strongest option. But it adds nine public entry points and leaves the existing constructor in place anyway, because it is public. The check inside the constructor protects every existing call site at once. So I keep the signature unchanged and add the validation there.

To do the check, I need the kind-to-type mapping outside onClick. I add a private static helper after onClick that switches over the same values. It returns FavoriteModalBottomSheetDialogFragment.class for 0, DateTimeDialogFragment.class for 1, Function0.class for 2, and so on through Function1.class for 7. Its default returns TicketParamText.class, exactly like the default branch of onClick. Keeping the two switches in the same order, with the same default, matters most. The helper must give the type each branch actually casts to, or the check would reject valid listeners or let bad ones through. The constructor calls the helper, tests the target with `isInstance`, and throws IllegalArgumentException if it fails. The message names the kind, the expected class name and the runtime class of the target.

Null needs care. Casting null never fails today, so a null target reaches the static handler unchanged. Adding a null check here would be a separate behaviour change that nobody asked for. The check therefore applies only when `target != null`, and null is stored as before. Out-of-range kinds also keep their meaning. A kind of 8, 100 or -1 still routes to TicketParamText, and the helper's default requires a TicketParamText for it. So `new DialogClickListener(ticketParamText, 100)` builds and clicks as it does now.

Kinds 2 and 7 have a limit worth noting. `isInstance` against Function0 or Function1 checks only the erased interface. A Function1 whose parameter type does not match what EPurseSettingsHelper expects still passes construction and would fail, if at all, inside the handler. That is no worse than today, and the constructor cannot do better without generic type information it does not have. Kotlin lambdas and function references implement these interfaces, so ordinary callbacks pass the check.

Two examples make the difference concrete. With a DateTimeDialogFragment and kind 0, the current constructor succeeds. The first click then throws a ClassCastException from the cast to FavoriteModalBottomSheetDialogFragment in case 0. With the new code, the constructor throws IllegalArgumentException, saying that kind 0 expects FavoriteModalBottomSheetDialogFragment but got DateTimeDialogFragment, and no listener is ever attached. With a PaymentStepFragment and kind 6, both versions construct normally and the click reaches PaymentStepFragment.handleClick with the same arguments.

Several comments become false and need updating. The `target` field comment currently says the target is not type-checked and fails inside onClick. It will instead say that a non-null mismatch is rejected by the constructor and that null is stored as before. The comment at the top of onClick says an out-of-range kind with a non-TicketParamText target throws there. That now happens at construction, so the comment should say the casts cannot fail for a non-null target. The class header gains a sentence saying mismatches surface where the listener is built. The kind list in the field comment stays accurate and needs no change.

A test should construct one listener per kind 0 through 7 with a matching target and assert that nothing throws. It should pass a mismatched target for each kind and assert IllegalArgumentException. It should check that kinds like 8 and -1 accept a TicketParamText and reject anything else, and that null is accepted for every kind. The test should also confirm that onClick still reaches the right handler for a valid pair, so the helper and onClick cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * constructor records a target and a kind, and onClick casts the target according to the kind and
  * passes it, with the clicked view, to that class's static handler. Kinds 2 and 7 carry Kotlin
  * functions (Function0 and Function1) instead of screen objects, so their targets are callbacks.
- * The route is fixed for each instance because both fields are final.
+ * The route is fixed for each instance because both fields are final, and the constructor rejects
+ * a target that does not fit its route, so a wiring mistake surfaces where the listener is built
+ * rather than at the first click.
  */
 package ui.click.screens;
 
@@ -38,12 +40,18 @@
      */
     public final int kind;
     /**
-     * Not type-checked when stored; a target that does not match its kind fails with
-     * ClassCastException inside onClick.
+     * Checked against the kind when stored: a non-null target whose type does not match the type
+     * that onClick casts to for its kind is rejected by the constructor with
+     * IllegalArgumentException. A null target is stored as before.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click handler kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,8 +59,8 @@
     @Override
     public final void onClick(View view) {
         // Only 0 to 7 are listed; every other value, such as 8, 100 or -1, is handled as a
-        // TicketParamText click, so an out-of-range kind with a target that is not a
-        // TicketParamText throws.
+        // TicketParamText click. The constructor has already checked the target against this
+        // route, so the casts below cannot fail for a non-null target.
         switch (kind) {
             case 0:
                 FavoriteModalBottomSheetDialogFragment.A((FavoriteModalBottomSheetDialogFragment) target, view);
@@ -85,4 +93,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 7
+     * map to TicketParamText, matching the default route of onClick; both switches must list the
+     * same kinds in the same way.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case 1:
+                return DateTimeDialogFragment.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return InvalidsCardFragment.class;
+            case 4:
+                return ParkingMapFragment.class;
+            case 5:
+                return AccountCompanyFragment.class;
+            case 6:
+                return PaymentStepFragment.class;
+            case 7:
+                return Function1.class;
+            default:
+                return TicketParamText.class;
+        }
+    }
 }
